When the system recreates the video screen from saved state, it comes back blank, and deep-link and referrer information is lost. This happens because nothing that identifies the video is ever saved. The screen should rebuild with the same video or playlist, as it does on first creation.

In onCreateView, the fragment picks its input bundle as p_savedInstanceState when one is present, and getArguments() otherwise. From that bundle it reads "video", "videos", "videoID", "referrer" and "deeplink". The fragment never writes any of these keys into its saved state, though. After a recreation, the saved bundle holds only whatever the base class stores. So videoID and videos both come back null, and neither loadVideoData nor loadVideo runs. The container is returned empty, init gets a null referrer, and deeplink defaults to false. That last point also means a deep-linked screen gains the dialog cancel listener it normally skips. For example, a fragment built with videoID "123" and deeplink true first loads video 123. After recreation it shows nothing and treats itself as not deep-linked.

One alternative is to stop preferring the saved bundle in onCreateView and always read the arguments. The comment there states that preference on purpose, though, and keeping it leaves room to persist runtime state later. The smaller fix that respects the existing design is to make the saved bundle a superset of the creation arguments. I override onSaveInstanceState, call super first, and then putAll the arguments into the outgoing bundle. The keys that onCreateView reads are then present under the same names whenever the arguments held them. The two newInstance factories keep writing exactly what they write today, so VideoRouteHandler is unaffected.

The guard matters for edge cases. If the fragment was created without arguments, getArguments() returns null, and the new method then copies nothing. If the fragment instance survives while its view is rebuilt, m_uiContainer is already set, so the values read from the saved bundle are ignored just as today. The base class's own entries in the saved bundle stay untouched unless one shares a name with our keys, which are added after super writes its state and so would replace it. The Video and ArrayList values are Parcelables, so putAll carries them over unchanged. I also correct the comment in onCreateView so it says the saved bundle carries the creation arguments.

A test should save the instance state of a fragment built from a video ID and check that the bundle contains that "videoID" and the "deeplink" value. It should also check that a fragment built from a playlist saves "video" and "videos", so the list-based path runs again after recreation.

@@ -276,7 +276,8 @@
     {
       super.onCreateView(p_inflater, p_container, p_savedInstanceState);
 
-      // A saved state bundle, when present, is read in place of the creation arguments.
+      // A saved state bundle, when present, is read in place of the creation arguments;
+      // onSaveInstanceState copies those arguments into it, so both hold the same keys.
       Bundle args = p_savedInstanceState == null? getArguments(): p_savedInstanceState;
 
       Video video = args.getParcelable("video");
@@ -330,6 +331,17 @@
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
       getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+  @Override
+    public void onSaveInstanceState(Bundle p_outState)
+    {
+      super.onSaveInstanceState(p_outState);
+
+      // onCreateView reads this bundle in place of the arguments after a recreation, so the
+      // creation arguments are copied in to rebuild the same video, referrer and deep link state.
+      Bundle args = getArguments();
+      if (args != null) p_outState.putAll(args);
     }
 
   @Override
